The Mine tests' helper promises to read toasts but gives no way to do it, so a test cannot check the message the app shows after saving, deleting or failing a form. Tests need to read the last toast's text and to check that it reads what they expect. This should also work for the app's toasts that bring their own layout instead of plain text.

The helper's class comment describes its job as what a user does in the Mine area: open the tab, tap, type, pick, and read toasts. It has methods for the first four, such as `tap`, `type`, `choose` and `pick`, but none for the last. A test that wants to confirm a message like a save confirmation or a validation warning has to reach into Robolectric's shadows itself. That breaks with the rest of the helper, where each user action is one named call. So I want one call that returns what the last toast reads and one that checks it against expected text.

Robolectric already records toasts. `ShadowToast.getLatestToast()` gives the last `Toast` shown, and `ShadowToast.getTextOfLatestToast()` gives the text it was made with. That is enough for toasts built by `Toast.makeText`. Apps often wrap toasts in a utility that inflates its own layout and calls `setView`. Those toasts have no text on the shadow, so `getTextOfLatestToast()` returns null even though the user sees words. In that case I look inside the toast's own view for a `TextView` with `Host.find(view, TextView.class)`. That is the same lookup `list` already uses for a `ListView`, so I don't need a new search routine.

Toasts are often shown from a posted runnable or a network callback that has already been faked. Before reading, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `press` already uses, so a toast queued by the last tap is really shown. I trim the text, as `find` does when it matches what a view shows, so a trailing newline in a message does not fail a check. When no toast has been shown, `toast()` returns null instead of throwing. A test can then assert that nothing was shown. The checking call, `toasted`, fails with "no toast, wanted …" when there is none, and otherwise uses `assertEquals` so the failure shows what was actually read.

For example, after a test types "1381400" into the phone field and the form answers with `Toast.makeText(ctx, "请输入正确的手机号", …)`, today the test has nothing to call. With the change, `Mine.toast()` returns "请输入正确的手机号" and `Mine.toasted("请输入正确的手机号")` passes. If the app instead shows a custom toast whose layout holds a `TextView` reading " 删除成功\n", `getTextOfLatestToast()` gives null, the view lookup finds that `TextView`, and `toast()` returns "删除成功". If no toast appeared at all, `toasted("删除成功")` fails with "no toast, wanted 删除成功".

Robolectric resets its toast records between tests, so a toast from an earlier test does not leak into the next. Nothing existing changes: the new methods only idle the main looper and read. The change needs imports for `Toast`, `ShadowToast` and the static `assertEquals`. The class comment already promises reading toasts, so it stays true. A test of this should cover a plain `makeText` toast and, if the app has one, a custom-layout toast, and should confirm that `toast()` is null before anything has been shown.

@@ -1,5 +1,6 @@
 package com.landalix.sszz.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -136,6 +139,31 @@
         type(activity.getWindow().getDecorView(), hint, text);
     }
 
+    /**
+     * What the last toast reads: its text, or the text its own view shows (the app's toasts may
+     * bring their own layout). Null when no toast has shown since the test began.
+     */
+    static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast last = ShadowToast.getLatestToast();
+        if (last == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && last.getView() != null) {
+            TextView shown = Host.find(last.getView(), TextView.class);
+            text = shown == null ? null : String.valueOf(shown.getText());
+        }
+        return text == null ? null : text.trim();
+    }
+
+    /** Checks that the last toast reads the text. */
+    static void toasted(String text) {
+        String shown = toast();
+        assertNotNull("no toast, wanted " + text, shown);
+        assertEquals("the toast", text, shown);
+    }
+
     private static View find(View view, String text) {
         return Host.find(view, TextView.class, t -> text.equals(String.valueOf(t.getText()).trim()));
     }
